The form list parser treats empty tags inconsistently. An entry with an empty or whitespace-only formID or downloadUrl is accepted as if the value were present, so a form with an empty ID or download address reaches the rest of the app. An empty name shows as an empty title instead of falling back to the formID. An empty hash, or a bare "md5:", becomes an empty string instead of no hash. Only version already treats empty as missing. Blank values should count as absent for every field, so that a bad entry fails clearly and optional values are either real or null.

Today each child tag of an xform entry is read with parser.nextText().trim() and stored as it is. Only the formId == null || downloadUrl == null check at the end of an entry, and the version != null && !version.isEmpty() test when the entry is built, look at what was read. The null check only catches tags that are missing entirely. A present but empty tag yields the empty string, which is not null, so it passes. The version test is the one place where an empty value is already treated like a missing one.

This gives four different outcomes for what is really one situation. An empty <formID/> or a <downloadUrl>   </downloadUrl> with only spaces passes the required-field check. The entry becomes a ServerFormDetails with an empty form ID or download address, and it fails later and less clearly, probably during download. An empty <name/> gives name "", and the name != null ? name : formId fallback never applies, so the form shows with no title. An empty <hash/> gives hash "" rather than null. The hash comment says the stripped hex is compared against a computed digest, so an empty hash probably looks like a mismatch rather than "no hash given".

The hash case has one more wrinkle. The value is trimmed first and the "^md5:" prefix is removed afterwards. So "md5:" alone becomes "", and "md5:  abc" becomes "  abc" with leading spaces. The spaces can never match a hex digest.

I want one rule at the point where text is read: trim it, and if nothing is left, store null. I'll put this in a small private static helper that takes the raw string. Each case then becomes a single call: blankToNull(parser.nextText()) for formID, name, version and downloadUrl. For hash it is blankToNull applied after the prefix is removed, so the helper's trim also cleans up spaces left behind the prefix.

Taking a String rather than the parser keeps the helper free of parser exceptions and lets the hash case reuse it on its transformed text. I considered checking for blanks at the end tag instead, next to the existing null check. That would spread empty-string tests over the validation, the name fallback, the version expression and the hash. It would also leave a blank value able to overwrite an earlier real one of the same tag in a different way than a missing tag does. Normalising at read time means everything after the read only has to know about null.

With that in place, the existing null check now also rejects blank formID and downloadUrl, with its unchanged message "Form list entry without formID or downloadUrl". The name fallback applies to blank names without any change to its expression. The version expression can simply pass version, because an empty version can no longer reach it. That construction call is the only other code that changes. The comments need to follow: the file header describes how child tags fill the fields, the comment before the check speaks of entries "without" the two required fields, and the comment before the construction speaks of a missing name and an empty version. I'll also document on fetchFormList that a missing or blank formID or downloadUrl fails the whole list with an IOException. Callers can now see that outcome for entries that used to slip through.

Two examples show the difference. Take an entry with formID "a", a name tag holding only spaces, a hash tag holding "md5:", and a non-empty downloadUrl. Today it yields name "", hash "", formID "a". After the change it yields name "a" through the fallback and hash null. Take an entry with <formID/> and a valid downloadUrl. Today it yields a ServerFormDetails whose formID and name are both "". After the change the end tag sees formId == null and the whole list fails with the IOException, exactly as if the tag had been left out. A hash of "md5:  abc" now gives "abc" instead of "  abc".

Some edge cases I want to be sure of. A value with inner spaces, such as a name "My Form", keeps them, because trim only touches the ends. A version of "0" or any other non-empty text is unchanged. If a tag appears twice in one entry, the last one still wins, as before. A later blank duplicate now sets the field to null rather than "", which is the consistent reading. An uppercase "MD5:" prefix still isn't stripped. That is a separate question, and I'm leaving the prefix rule as it is. The helper relies on nextText returning an empty string, not null, for an element with no text, which is how XmlPullParser defines it.

One visible difference for ServerFormsDetailsFetcher, which calls fetchFormList, is this. Lists containing entries with blank formID or downloadUrl now raise the same IOException that missing ones already do. Lists without blank values and without spaces after an md5: prefix give exactly the same results as before.

A test should feed small form lists through the parser and pin down several results: a blank or whitespace-only name falls back to the formID; blank version and blank hash come out null; "md5:" alone comes out null; "md5: " followed by hex keeps only the hex with no spaces; and a blank formID or blank downloadUrl makes fetchFormList throw IOException. A plain well-formed entry should come out unchanged.

@@ -2,8 +2,9 @@
  * Downloads the server's form list, which must carry the OpenRosa version header, and parses it
  * with a pull parser in one pass. The current entry's fields live in local variables: an xform
  * start tag clears them, child tags fill them, and the xform end tag turns them into one
- * ServerFormDetails. The stream is closed by try-with-resources whether parsing ends normally or
- * throws, and parser errors surface as IOException.
+ * ServerFormDetails. A child tag whose text is empty or only whitespace leaves its field null, as
+ * if the tag were missing. The stream is closed by try-with-resources whether parsing ends
+ * normally or throws, and parser errors surface as IOException.
  */
 package org.raltalor.collect.android.openrosa.api;
 
@@ -37,7 +38,10 @@
         this.openRosaXmlFetcher = openRosaXmlFetcher;
     }
 
-    /** The server's forms; their on-device flags are not set here. */
+    /**
+     * The server's forms; their on-device flags are not set here. An entry whose formID or
+     * downloadUrl is missing or blank fails the whole list with an IOException.
+     */
     public List<ServerFormDetails> fetchFormList() throws IOException {
         // The list address is the server URL with the list path appended, by default /formList;
         // the cast lets the two Object values join as strings.
@@ -56,35 +60,37 @@
                             formId = name = version = hash = downloadUrl = null;
                             break;
                         case "formID":
-                            formId = parser.nextText().trim();
+                            formId = blankToNull(parser.nextText());
                             break;
                         case "name":
-                            name = parser.nextText().trim();
+                            name = blankToNull(parser.nextText());
                             break;
                         case "version":
-                            version = parser.nextText().trim();
+                            version = blankToNull(parser.nextText());
                             break;
                         case "hash":
                             // A hash given as md5: followed by hex keeps only the hex, which is
                             // the form MultiFormDownloader compares against its computed digest.
-                            hash = parser.nextText().trim().replaceFirst("^md5:", "");
+                            // The prefix is removed before the blank check so that md5: alone, or
+                            // md5: followed only by spaces, counts as no hash.
+                            hash = blankToNull(parser.nextText().trim().replaceFirst("^md5:", ""));
                             break;
                         case "downloadUrl":
-                            downloadUrl = parser.nextText().trim();
+                            downloadUrl = blankToNull(parser.nextText());
                             break;
                         default:
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG && "xform".equals(parser.getName())) {
-                    // One entry without formID or downloadUrl fails the whole list, not just that
-                    // entry.
+                    // One entry without formID or downloadUrl, or with either of them blank, fails
+                    // the whole list, not just that entry.
                     if (formId == null || downloadUrl == null) {
                         throw new IOException("Form list entry without formID or downloadUrl");
                     }
-                    // A missing name falls back to the formID and an empty version becomes null;
-                    // both flags are passed as false.
+                    // A missing or blank name falls back to the formID, and a missing or blank
+                    // version or hash stays null; both flags are passed as false.
                     forms.add(new ServerFormDetails(name != null ? name : formId, downloadUrl, formId,
-                            version != null && !version.isEmpty() ? version : null, hash, false, false));
+                            version, hash, false, false));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -92,4 +98,13 @@
         }
         return forms;
     }
+
+    /**
+     * The value trimmed of surrounding whitespace, or null when nothing is left, so that an empty
+     * or whitespace-only tag is treated the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
